On the my-channels screen, opening or closing the sorting-order dialog makes the whole screen recompose, so the channel list is composed again even though neither its channels nor its order has changed. The reverse happens too: when channels arrive while the dialog is open, the dialog is set up again for no reason. With a long list this is wasted work at the moment the user expects a quick response. Showing or hiding the dialog should leave the list alone, and loading channels should leave the dialog alone. What appears on screen, including the dialog over the loading placeholder, must stay the same.

Everything on this screen is composed in one function, invoke. It reads uiState.value.channels to choose between the list and UbiLoadingPlaceHolderView, and further down it reads isPresentedSortingOrder.value to decide whether to show the Dialog. The current sortingOrder.value goes into the list as well. Compose ties each state read to the nearest enclosing restartable composable, and here that is invoke for all of them. A change to any one value therefore invalidates the whole function.

Take a screen with three loaded channels and the flag going from false to true. Today invoke runs again from the top, calls UbiChannelsListViewV2 with the same three channels in both channels and refChannels, and only then reaches the dialog. Whether the list can skip that call depends on how Compose judges its parameters. A plain Kotlin list is normally treated as unstable, so it probably does the work again. Closing the dialog repeats it.

The opposite case is channels being null with the flag already true. The placeholder is up and the dialog sits over it, which the existing comment describes as intended. When the channels arrive, invoke runs again, builds a new SortingDismissAction and calls Dialog a second time with nothing new to say. That is harmless to the user, but it has the same cause.

The fix is to give each part its own recomposition scope. I make invoke a function that reads no state and only calls two private composables, ChannelsSection and SortingOrderSection. The first reads the channels and the order, the second reads the flag. With three channels loaded and the flag turning true, only SortingOrderSection is invalidated and the list call is not reached. With null turning into a list while the dialog is open, only ChannelsSection runs and the dialog call is left alone.

I considered remembering the dismiss action and the dialog content instead. That would save a few allocations, but the flag would still be read in the same scope as the list, so the list call would still run. It would also rest on those two objects being safe to keep between compositions, which would have to be checked. Wrapping the flag in derived state would not help either, because the flag is already a plain boolean and every flip is a real change. Moving the reads is the smallest thing that addresses the cause.

Inside ChannelsSection I read uiState.value.channels once into a local. The present code reads it for the null check and then twice more with !!. That is safe within one composition, since the reads come from one snapshot, but a local lets the compiler smart-cast and makes it plain that channels and refChannels receive the same list. For the dialog, I name the four DialogProperties arguments while giving it a section of its own. The values stay true, true, SecureFlagPolicy.Inherit and false, so back press, outside tap, secure flag and width behave as before.

The order of emission matters, because invoke adds no layout of its own. Calling ChannelsSection first and SortingOrderSection second keeps the list or placeholder ahead of the dialog, and the flag check stays independent of loading. UbiMyChannelsView constructs this class, and that construction is untouched. If that view itself reads the flag while composing, it would still recompose everything below it, so that is worth checking separately. The header comment says the list gets the order each time the screen recomposes, which becomes imprecise, so I correct it.

A Compose test can pin this down by passing a uiState wrapper that counts reads of value. After the first composition with loaded channels, flipping the flag to true and back should leave the count unchanged while the dialog appears and disappears. A second case should start with null channels and the flag true, expect both placeholder and dialog, then supply channels and expect the list with the dialog still open. A third should change the sorting order and check that the list receives the new one, so that the split does not lose a recomposition that is needed.

@@ -2,8 +2,10 @@
  * Renders the my-channels screen from observed state: a channel list once channels are loaded, a
  * loading placeholder while they are null, and a sorting-order dialog on top whenever its flag is
  * true. The sorting order, dialog flag, scope, context and preference key are held as shared state
- * and passed on to the dialog's content and dismiss action. The list gets the current
- * sortingOrder.value each time the screen recomposes.
+ * and passed on to the dialog's content and dismiss action. The channels area and the dialog are
+ * separate composables that read their own state, so showing or hiding the dialog does not
+ * recompose the list. The list gets the current sortingOrder.value each time the channels area
+ * recomposes.
  */
 package com.melrorio.android.iotconsole.views.pages.home.sub_views.my_channels
 
@@ -39,16 +41,26 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Reading these state values inside the composable makes it recompose when the channels
+        // No state is read here: each section reads what it shows, so a change recomposes only the
+        // section that depends on it.
+        ChannelsSection()
+        SortingOrderSection()
+    }
+
+    // The channel list, or the loading placeholder while the channels are null.
+    @Composable
+    private fun ChannelsSection() {
+        // Reading these state values inside this composable makes it recompose when the channels
         // arrive or the order changes.
-        if (uiState.value.channels != null) {
+        val channels = uiState.value.channels
+        if (channels != null) {
             // The same loaded list is passed as both channels and refChannels, with no origin set.
             UbiChannelsListViewV2(
                 onNavigateBack = onNavigateBack,
                 onNavigateChannel = onNavigateChannel,
                 onNavigateGateway = onNavigateGateway,
-                channels = uiState.value.channels!!,
-                refChannels = uiState.value.channels!!,
+                channels = channels,
+                refChannels = channels,
                 from = null,
                 search = search,
                 onSearchChange = onSearchChange,
@@ -57,13 +69,25 @@
         } else {
             UbiLoadingPlaceHolderView()
         }
+    }
+
+    // The sorting-order dialog, shown while its flag is true.
+    @Composable
+    private fun SortingOrderSection() {
         // This check is separate from the loading check, so the dialog can show over the
         // placeholder as well as over the list.
-        if(isPresentedSortingOrder.value) {
+        if (isPresentedSortingOrder.value) {
             // A back press and a tap outside both dismiss through SortingDismissAction, and the
             // secure flag follows the parent window.
-            Dialog(onDismissRequest = SortingDismissAction(scope, isPresentedSortingOrder),
-                DialogProperties(true, true, SecureFlagPolicy.Inherit, false)) {
+            Dialog(
+                onDismissRequest = SortingDismissAction(scope, isPresentedSortingOrder),
+                properties = DialogProperties(
+                    dismissOnBackPress = true,
+                    dismissOnClickOutside = true,
+                    securePolicy = SecureFlagPolicy.Inherit,
+                    usePlatformDefaultWidth = false
+                )
+            ) {
                 SortingOrderDialogContent(scope, context, sortingOrder, preferenceKey, isPresentedSortingOrder)()
             }
         }
